The order list loader repeats itself. The same "finish the pull and take back a pull-up's page step" pair of statements is written out in three separate failure paths: no connection, request error, and a negative server result. Turning each reply row into an OrderBean is done inline, deep inside the response callback. This makes the response handling hard to read, and a change to how failures roll back the page could easily be applied to one path and missed in another. The three failure paths should share one rollback, and row parsing should be readable on its own. Behaviour must stay exactly as it is.

The refresh logic in initData ends a load in three ways that count as failures. When HttpUtil.isNetworkConnected reports no connection, the code shows a toast and then calls listView_commodity.onRefreshComplete() followed by `if (!refresh) page--;`. The onError callback shows a different toast and ends with the same two statements. The branch for a reply whose "result" does not pass StringUtil.isYes swaps the loading views, shows its own toast and ends with those two statements once more. The bookkeeping is the same each time: stop the pull indicator and undo the page++ that onPullUpToRefresh performed before calling initData(false).

The duplication matters because the rollback is the part that has to stay consistent. If one path forgot the decrement, a failed pull-up would leave page one ahead, and the next pull-up would skip a page. Keeping the pair in a single private method on the fragment means the three paths cannot drift apart. Each path keeps its own toast text and, in the negative-result case, its own view switching. Those parts differ on purpose, so they stay inline.

The second awkward spot is the loop in onResponse. It builds an OrderBean and a CartInfo field by field, about twenty lines nested five levels deep inside an anonymous callback. This buries the flow of the success path: parse rows, notify the adapter, hide the loading view, end the pull, pick the mode. I want the loop to read as "add the parsed row to beans". The mapping from one JSONObject to one OrderBean should live in its own private method that returns the bean.

I considered a bigger rework, such as one method for the whole failure path that also takes the toast text. But the no-connection path uses getString(R.string.common_internet_message). The error path checks getActivity() first and uses allOrderFragment.this.getContext() with common_jsonnull_message. The negative path also changes the visibility of the loading views. Folding all of that into one call would need flags or nullable arguments, and it would be less clear than what is there now. The shared part really is just onRefreshComplete plus the conditional decrement, so that is all I extract. I also leave the pull-mode choice at the end of the success path alone. It is not duplicated, and changing it would be a separate tidy-up.

The helper that ends a failed load takes the same boolean `refresh` that initData receives. Inside the anonymous ResultCallback, `refresh` is already captured as an effectively final parameter, because the current code reads it there. Passing it to a method of the enclosing fragment therefore needs no new variable. Within the callback, the call resolves to the outer instance method, just as the existing direct references to listView_commodity and page do.

For the parsing method, the order of reads stays exactly as it is now. It reads orderSn first, then the nested inventoryInfo object and its id, salePrice, then quantity from the order row, productImgPath through StringUtil.setText, productName and createDate. Then come the order's createDate, completeDate, state, the goods object, and finally deliveryWay. Keeping this order means a malformed row fails at the same field as today. If inventoryInfo is missing, cartInfoObj.getInteger throws just as before, because nothing new guards it. The explanatory comments move along with the code: the note that quantity comes from the order row rather than from inventoryInfo, and the one about which fields come from the nested object.

A worked example confirms that behaviour is unchanged. Suppose the list shows page 1 and the user pulls up. onPullUpToRefresh makes page 2 and calls initData(false). If the server answers with a result that StringUtil.isYes rejects, the current code shows the load-again view, toasts, ends the pull and sets page back to 1. With the shared method, the same branch makes the same view changes and toast, then calls the helper with refresh false. That ends the pull and sets page to 1. The next pull-up again asks for page 2. A pull-down with no connection calls initData(true). Today that toasts and ends the pull without touching page, since `!refresh` is false. The helper does the same.

For the success path, take a reply with two rows. Today the loop creates two OrderBean objects and appends them to beans. The new loop appends parseOrder(rowsArray.getJSONObject(0)) and then parseOrder(rowsArray.getJSONObject(1)). These hold the same field values in the same order, so beans grows by two. The adapter notification and the later mode choice, based on beans.size(), follow unchanged.

Nothing outside the class should be affected. Both new methods are private. The constructors, newInstance, initData's public signature, and the request body of memberId, pageSize, page and optional state are untouched, as is the endpoint. The comments about what the no-connection and negative-result branches do remain true, because the helper performs exactly the two steps they describe.

A test for this should pin down the page counter around failures. A pull-up that fails through the network check, through onError, or through a negative result must leave page where it was before the pull. A pull-down failure must not decrement page. A test should also feed one sample row through parsing and check that quantity is taken from the order row while price, name and image come from inventoryInfo.

@@ -185,8 +185,7 @@
 		// increment is taken back.
 		if (!HttpUtil.isNetworkConnected(context)) {
 			DialogUtil.showToast(context , getString(R.string.common_internet_message));
-			listView_commodity.onRefreshComplete();
-			if (!refresh) page--;
+			finishFailedLoad(refresh);
 		}else {
 			if (refresh) {
 				beans.clear();
@@ -221,8 +220,7 @@
 					// A failed request shows a toast and ends the pull; the loading view stays as it was.
 					DialogUtil.showToast(allOrderFragment.this.getContext(), allOrderFragment.this
 							.getString(R.string.common_jsonnull_message));
-					listView_commodity.onRefreshComplete();
-					if (!refresh) page--;
+					finishFailedLoad(refresh);
 
 				}
 
@@ -235,29 +233,8 @@
 							.convertString(response));
 					if (StringUtil.isYes(obj.getString("result"))) {
 						JSONArray rowsArray = obj.getJSONArray("data");
-						// Order-level fields come from each row, while the goods' id, sale price,
-						// image, name and date come from the nested "inventoryInfo" object.
 						for (int i = 0; i < rowsArray.size(); i++) {
-							OrderBean bean = new OrderBean();
-							JSONObject infoObject=rowsArray.getJSONObject(i);
-							bean.setOrderSn(infoObject.getString("orderSn"));
-							CartInfo brandGoods = new CartInfo();
-							JSONObject cartInfoObj=infoObject.getJSONObject("inventoryInfo");
-							brandGoods.setId(cartInfoObj.getInteger("id"));
-							brandGoods.setPrice(cartInfoObj.getFloat("salePrice"));
-							// The quantity is read from the order row, not from inventoryInfo.
-							brandGoods.setQuantity(infoObject.getInteger("quantity"));
-							brandGoods.setProductImgPath(StringUtil
-									.setText(cartInfoObj
-											.getString("productImgPath")));
-							brandGoods.setBrandGoodsName(cartInfoObj.getString("productName"));
-							brandGoods.setCreateDate(cartInfoObj.getDate("createDate"));
-							bean.setCreateDate(infoObject.getString("createDate"));
-							bean.setCompleteDate(infoObject.getString("completeDate"));
-							bean.setOrderStatus(infoObject.getInteger("state"));
-							bean.setBrandGoods(brandGoods);
-							bean.setDeliveryWay(infoObject.getInteger("deliveryWay"));
-							beans.add(bean);
+							beans.add(parseOrder(rowsArray.getJSONObject(i)));
 						}
 						adapter.notifyDataSetChanged();
 						loading.setVisibility(View.GONE);
@@ -284,8 +261,7 @@
 								View.GONE);
 						DialogUtil.showToast(context,
 								"初始化数据失败！");
-						listView_commodity.onRefreshComplete();
-						if (!refresh) page--;
+						finishFailedLoad(refresh);
 					}
 				}
 			};
@@ -297,4 +273,40 @@
 					new OkHttpClientManager.Param[]{param},callback);
 		}
 	}
+
+	/**
+	 * Ends the pull in progress after a load that did not succeed; a pull-up's page increment is
+	 * taken back so the next pull-up asks for the same page again.
+	 */
+	private void finishFailedLoad(boolean refresh) {
+		listView_commodity.onRefreshComplete();
+		if (!refresh) page--;
+	}
+
+	/**
+	 * Builds one OrderBean from a row of the order list reply. Order-level fields come from the
+	 * row, while the goods' id, sale price, image, name and date come from the nested
+	 * "inventoryInfo" object.
+	 */
+	private OrderBean parseOrder(JSONObject infoObject) {
+		OrderBean bean = new OrderBean();
+		bean.setOrderSn(infoObject.getString("orderSn"));
+		CartInfo brandGoods = new CartInfo();
+		JSONObject cartInfoObj=infoObject.getJSONObject("inventoryInfo");
+		brandGoods.setId(cartInfoObj.getInteger("id"));
+		brandGoods.setPrice(cartInfoObj.getFloat("salePrice"));
+		// The quantity is read from the order row, not from inventoryInfo.
+		brandGoods.setQuantity(infoObject.getInteger("quantity"));
+		brandGoods.setProductImgPath(StringUtil
+				.setText(cartInfoObj
+						.getString("productImgPath")));
+		brandGoods.setBrandGoodsName(cartInfoObj.getString("productName"));
+		brandGoods.setCreateDate(cartInfoObj.getDate("createDate"));
+		bean.setCreateDate(infoObject.getString("createDate"));
+		bean.setCompleteDate(infoObject.getString("completeDate"));
+		bean.setOrderStatus(infoObject.getInteger("state"));
+		bean.setBrandGoods(brandGoods);
+		bean.setDeliveryWay(infoObject.getInteger("deliveryWay"));
+		return bean;
+	}
 }
